The loading placeholder for the search main page spells out each of its three rows of boxes by hand. The rows differ only in how many boxes they hold, yet each repeats the same arrangement and the same loop, with a matching spacer between rows. Changing a gap or the shape of the grid therefore means keeping several copies in step. Describe the row layout once, and keep the box counts together in one place. The skeleton must look exactly as it does now: rows of four, three and two boxes, with the same box size and spacing.

LoadingSkeleton ends with three Row blocks that are copies of each other. Each one sets horizontalArrangement to Arrangement.spacedBy with spaceMedium and then calls ShapedBox(boxSize) inside a repeat. The only thing that varies is the argument of repeat, which is 4, then 3, then 2. Between the rows sit two identical Spacers whose height is also spaceMedium.

The cost of this shows up on the next design change. The look of an even grid depends on five separate reads of spaceMedium agreeing: three for the horizontal gaps and two for the vertical ones. If someone moves one of them to another dimension and misses the rest, the code still compiles and the skeleton becomes slightly uneven. The comment above the first of the two Spacers explains the intent, but nothing in the structure supports it.

The real data here is the sequence 4, 3, 2, so I want that sequence to exist as a list, with the layout of a row written once. A private composable, LoadingSkeletonRow, takes a boxCount and holds the Row, its arrangement and the repeat. LoadingSkeleton then walks SkeletonRowBoxCounts and calls it for each entry. The helper stays private because nothing outside this skeleton has a reason to draw a single row of it.

For the vertical gaps I considered keeping a Spacer inside the loop. That needs an index check so that no gap appears before the first row or after the last, which puts a condition into code that has none today. A Column with verticalArrangement set to Arrangement.spacedBy puts space only between its children, which is the same rule the rows already use horizontally. Three rows therefore get two gaps, matching the two Spacers they replace.

That arrangement cannot go on the outer Column. The outer Column also holds the leading spaceExtraLarge Spacer, the title Box and the spaceLarge Spacer below it, and spacedBy would add a spaceMedium gap between each of those as well. I therefore nest a second Column that contains only the rows. It sets no padding and no alignment of its own, so the rows keep the left edge they have under the outer Column's horizontal padding.

Take spaceMedium as 16 dp for an example, and assume that ShapedBox(72.dp) occupies a 72 dp square, which its argument suggests but which I should check. Today the first row starts at offset 0 below the title spacing and the Spacer adds 16, so the second row starts at 88 dp and the third at 176 dp. With the nested Column, the first child is 72 dp high and is followed by a 16 dp gap, which again gives 88 and 176. The grid is 248 dp high both ways, because no gap is added after the last row.

The widths work out the same way. For the entry 4, the present code runs repeat(4) and gets 288 dp of boxes plus three gaps, which is 336 dp with the same example spacing. LoadingSkeletonRow(4) runs the same repeat in a Row with the same arrangement, so it also asks for 336 dp. For the entry 2, both versions give 144 dp of boxes and one gap, which is 160 dp. On a screen too narrow for the first row, the same Row is still measured against the width left inside the outer padding, so I expect no new behaviour there.

The box size has to move too. boxSize is a local val in LoadingSkeleton, and the new helper needs it. I could pass it as a second parameter, but every call would pass the same value, and that would bring back a small repetition. Since 72.dp is a constant that does not depend on composition, a private top-level SkeletonBoxSize next to the counts is simpler. The list also sits at the top level, so it is not built again whenever LoadingSkeleton recomposes. The dimension reads stay inside composables, because LocalJungleDimensions.current can only be read there and has to follow the current values.

A few comments need to follow the code. The KDoc of LoadingSkeleton states the row counts in words, which would become a second place to update, so it should refer to the list instead. The 288 dp calculation belongs beside the counts it is derived from. The header comment talks about two composables that can be called on their own, so it should also mention the private row helper. The signature of LoadingSkeleton does not change, and neither does anything a caller can observe.

A test should pin down the geometry and not the structure. A screenshot of LoadingSkeleton under fixed dimensions would cover the most: nine boxes in rows of four, three and two, left edges aligned, and equal horizontal and vertical gaps. It is worth using a spaceMedium value that differs from spaceLarge, so that a gap taken from the wrong dimension shows up. The gap between the title placeholder and the first row deserves attention as well, since it must remain spaceLarge alone.

@@ -2,7 +2,8 @@
  * Builds two composables for the search main page: a heading with a wrapping set of chips for
  * popular queries, and a fixed placeholder layout for the loading state. Chip taps go back to the
  * caller through a callback. Both read their gaps from LocalJungleDimensions, so spacing follows
- * the current dimension values. The two share no state and can be called on their own.
+ * the current dimension values. The two share no state and can be called on their own. A private
+ * helper draws each row of boxes in the placeholder layout.
  */
 package io.renvanor.customer.feature.search.components.mainpage
 
@@ -28,6 +29,13 @@
 import io.renvanor.customer.uicore.component.ShapedBox
 import io.renvanor.customer.uicore.extensions.placeholder
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
+
+// Boxes in each skeleton row, top to bottom. The widest row is 4 × 72 = 288 dp of boxes plus three
+// spaceMedium gaps.
+private val SkeletonRowBoxCounts = listOf(4, 3, 2)
+
+// One size is shared by all skeleton boxes.
+private val SkeletonBoxSize = 72.dp
 
 /**
  * Popular searches title followed by a flow of the given [queries].
@@ -73,49 +81,38 @@
 
 /**
  * Loading skeleton for the search main page: a title placeholder followed by
- * rows of four, three and two placeholder boxes.
+ * one row of placeholder boxes for each entry in [SkeletonRowBoxCounts].
  */
 @Composable
 internal fun LoadingSkeleton() {
-    // One size is shared by all nine skeleton boxes.
-    val boxSize = 72.dp
     Column(modifier = Modifier.padding(horizontal = LocalJungleDimensions.current.spaceLarge)) {
         Spacer(modifier = Modifier.height(LocalJungleDimensions.current.spaceExtraLarge))
         // This fixed 156 by 24 dp box stands in for the heading text.
         Box(modifier = Modifier.size(156.dp, 24.dp).placeholder(true))
         Spacer(modifier = Modifier.height(LocalJungleDimensions.current.spaceLarge))
-        Row(
-            horizontalArrangement =
+        // Using spaceMedium here matches the horizontal gap, so the rows read as an even grid.
+        Column(
+            verticalArrangement =
                 Arrangement.spacedBy(LocalJungleDimensions.current.spaceMedium),
         ) {
-            // The first row is 4 × 72 = 288 dp of boxes plus three spaceMedium gaps, and each
-            // later row drops one box.
-            repeat(4) {
-                ShapedBox(boxSize)
-            }
-        }
-
-        // Using spaceMedium here matches the horizontal gap, so the rows read as an even grid.
-        Spacer(modifier = Modifier.height(LocalJungleDimensions.current.spaceMedium))
-
-        Row(
-            horizontalArrangement =
-                Arrangement.spacedBy(LocalJungleDimensions.current.spaceMedium),
-        ) {
-            repeat(3) {
-                ShapedBox(boxSize)
-            }
-        }
-
-        Spacer(modifier = Modifier.height(LocalJungleDimensions.current.spaceMedium))
-
-        Row(
-            horizontalArrangement =
-                Arrangement.spacedBy(LocalJungleDimensions.current.spaceMedium),
-        ) {
-            repeat(2) {
-                ShapedBox(boxSize)
+            SkeletonRowBoxCounts.forEach { boxCount ->
+                LoadingSkeletonRow(boxCount)
             }
         }
     }
 }
+
+/**
+ * One skeleton row of [boxCount] placeholder boxes, separated by spaceMedium gaps.
+ */
+@Composable
+private fun LoadingSkeletonRow(boxCount: Int) {
+    Row(
+        horizontalArrangement =
+            Arrangement.spacedBy(LocalJungleDimensions.current.spaceMedium),
+    ) {
+        repeat(boxCount) {
+            ShapedBox(SkeletonBoxSize)
+        }
+    }
+}
